The amend screen handles its selected order in a roundabout way. The lookup helper fills the field as a hidden side effect, and the caller then checks that field. The accepted-open-rates setup sits in a separate helper that checks the order for null again, even though `applyDefaultValues` has already used the order by that point. The flow should be direct, with every visible behaviour unchanged.

Today `assignSerializableAttributes` calls `initializeSelectedOrderVo()` and then tests `selectedOrderVo`. That helper returns nothing. It writes the field only when `orderRefs` holds exactly one ref, and it leaves it untouched otherwise. A reader has to open the helper to learn where the value comes from. The helper also declares a local `String orderRef` only to pass it straight to `orderCache.get`. I want the helper to return the looked-up order and the caller to assign it. The flow is then visible where the null test happens. Inside the helper, an early `return null` for anything other than a single ref reads more plainly than the nested positive condition.

The second weakness is in `applyDefaultValues`. It takes `orderVo = getSelectedOrderVo()` and calls `orderVo.getCloseStopRate()`, `getCloseLimitRate()` and `getLot()` on it. Only then does it call `disableIfDoneOpenRatesInOrderPanel()`, and that helper reads `selectedOrderVo` directly behind an `if(selectedOrderVo != null)`. That guard can never be false when it is reached, because a null order would already have failed on `getCloseStopRate()`. The helper has one caller, so I fold its body into the end of `applyDefaultValues` and work from the same local `orderVo`. Its javadoc moves along as a line comment, so the rule about the accepted flag still stands where the code is.

I considered the smaller option of keeping the helper and passing `orderVo` in as a parameter. That still leaves a one-call method whose only job was the dead null check. Inlining makes the order of panel setup readable in one place: close-stop checkbox, rates, lot, then the open-rate lock.

The behaviour must not move. Take `orderRefs` of `{"1024"}` with that order cached. Today the field becomes that order, the contract is set from its `getCont()`, and the form is pre-filled. With the change, the returned order is assigned and everything after it is identical. Take `{"1","2"}` or a missing extra. Today the field stays null and `finish()` runs, and the same happens afterwards because the helper returns null. Take an order whose `isOpenRatesAccepted()` is true. Both versions call `disableOpenRatePart()` and then `setIfDoneOrderOpenAccepted(true)`. When it is false, both skip the disable call and pass `false`. The field is only ever assigned once, in `assignSerializableAttributes`, and `getSelectedOrderVo()` is untouched. `applyDisplayTitle`, `getInitialExpiryMode`, `isInitialPartialFill` and `onSumbit` therefore see exactly what they saw before.

Nothing outside this class calls the two private helpers, so removing and renaming them is safe. The overrides stay intact, and the openers that launch this activity are unaffected. A test should pin three things. A single cached ref pre-fills rates and lot and leaves the contract from the order. Zero or two refs finish the activity. The accepted flag both disables the open-rate part and reaches the panel.

@@ -28,7 +28,7 @@
 	{
 		super.assignSerializableAttributes();
 		
-		initializeSelectedOrderVo();
+		selectedOrderVo = findSelectedOrderVo();
 
 		if(selectedOrderVo != null)
 		{
@@ -46,18 +46,18 @@
 		}
 	}
 
-	private void initializeSelectedOrderVo()
+	private OrderVo findSelectedOrderVo()
 	{
 		final String[] orderRefs = getExtraStringArray("orderRefs");
 		logger.debug("Saved orderRefs: {}",orderRefs);
 		
-		// Anything other than exactly one ref leaves selectedOrderVo null, and the screen
-		// finishes.
-		if(orderRefs != null && orderRefs.length == 1)
+		// Anything other than exactly one ref gives no order, and the screen finishes.
+		if(orderRefs == null || orderRefs.length != 1)
 		{
-			String orderRef = orderRefs[0];
-			selectedOrderVo = orderCache.get(orderRef);
+			return null;
 		}
+		
+		return orderCache.get(orderRefs[0]);
 	}
 	
 	/**
@@ -81,25 +81,6 @@
 		disableContractWidget();
 	}
 	
-	/**
-	 * When the order's open rates are already accepted, the open-rate part is disabled. The
-	 * accepted flag is passed to the panel in both cases.
-	 */
-	private void disableIfDoneOpenRatesInOrderPanel()
-	{
-		if(selectedOrderVo != null)
-		{
-			final boolean openRatesAccepted = selectedOrderVo.isOpenRatesAccepted();
-			
-			if(openRatesAccepted)
-			{
-				getOrderPanel().disableOpenRatePart();
-			}
-
-			getOrderPanel().setIfDoneOrderOpenAccepted(openRatesAccepted);
-		}
-	}
-
 	@Override
 	protected void applyDefaultValues()
 	{
@@ -109,13 +90,22 @@
 		// the stop rate first, then the limit rate.
 		closePositionOrderPanel.setCloseStopChecked(false);
 		
-		OrderVo orderVo = getSelectedOrderVo();
+		final OrderVo orderVo = getSelectedOrderVo();
 		closePositionOrderPanel.setOrderRates(orderVo.getCloseStopRate(),orderVo.getCloseLimitRate());
 		
 		// The lot field shows the order's lot even though the lot widget is disabled.
 		etLot.setText(TradingStationHelper.toText(orderVo.getLot()));
 		
-		disableIfDoneOpenRatesInOrderPanel();
+		// When the order's open rates are already accepted, the open-rate part is disabled. The
+		// accepted flag is passed to the panel in both cases.
+		final boolean openRatesAccepted = orderVo.isOpenRatesAccepted();
+		
+		if(openRatesAccepted)
+		{
+			getOrderPanel().disableOpenRatePart();
+		}
+
+		getOrderPanel().setIfDoneOrderOpenAccepted(openRatesAccepted);
 	}
 
 	@Override
